Views built through the theme wrapper sometimes get their overlay applied twice. When the view's context is a plain context wrapper around a context that already carries the same overlay, as AppCompat's tint wrapper commonly produces, the "already applied" check misses it and a redundant themed context is created. The check should look through ordinary wrappers to find the theme actually in effect.

Today `wrapContext` decides whether it may skip wrapping from two facts: whether any `themeOverlay` style resolved at all, and whether the incoming context is itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that style. The second test only looks at the object it is handed. Contexts reaching a view constructor are often layered. A plain `ContextWrapper`, such as the tint wrapper AppCompat puts around a view's context, sits on top of the theme wrapper that holds the overlay. In that case the `instanceof` test fails, `canSkip` is false, and a fresh `ContextThemeWrapper` with the same style is stacked on top. If an explicit theme is present it is applied again as well.

What I want is to find the context that actually owns the theme. A plain `ContextWrapper` delegates `getTheme()` to its base, so the nearest theme wrapper down the `getBaseContext()` chain decides which theme the view sees. I could skip whenever any wrapper anywhere in the chain carries the same resource id. That would be wrong, though. A nearer theme wrapper with a different theme could hide it, and then skipping would drop the overlay. So the walk stops at the first theme-owning context. If that owner is a platform `android.view.ContextThemeWrapper`, for example an Activity, its resource id cannot be read through public API, so I treat it as "unknown" and keep wrapping, as the code does now. A small private helper, placed beside the other resolvers, returns the nearest androidx wrapper or null. The condition then compares that wrapper's id.

For edge cases, the loop ends when the context is no longer a `ContextWrapper`, and it guards against a wrapper that returns itself as its base, so it cannot spin. A direct `ContextThemeWrapper` is still found on the first step, so the case already handled keeps its result. That is the existing expectation that passing a context already themed with the overlay returns the very same instance. When `overrideStyleId` is 0 the short-circuit is unchanged, though the helper is still called first. One case is left accepted on purpose: an intermediate custom wrapper that overrides `getTheme()` itself. Such wrappers are probably rare, and treating them as transparent matches how the direct case already trusts `getThemeResId()`. The helper needs a new import for `ContextWrapper`.

Take a context built as `new ContextWrapper(new ContextThemeWrapper(base, OFF))` and XML with `themeOverlay` set to `OFF`. At present `overrideStyleId` is `OFF`, the outer object is not a theme wrapper, `canSkip` is false, and a second wrapper is returned. With the new check the walk reaches the inner wrapper, its id is `OFF`, and the original context comes back untouched. With `ContextWrapper(ContextThemeWrapper(ContextThemeWrapper(base, OFF), OTHER))` the nearest owner has `OTHER`, so wrapping still happens. That is correct.

A test should pin down both of these: identity is returned through one plain wrapper, and a new context is returned when the nearest theme wrapper carries a different overlay.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -63,6 +64,37 @@
 	}
 
 	/**
+	 * Finds the nearest {@link ContextThemeWrapper} in the wrapper chain of the given context.
+	 * Plain {@link ContextWrapper}s are looked through, since they delegate the theme to their base.
+	 *
+	 * @param context The context to inspect.
+	 * @return The nearest theme wrapper, or null if the theme owner is unknown or absent.
+	 */
+	private static ContextThemeWrapper findThemeWrapper(Context context)
+	{
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof ContextThemeWrapper)
+			{
+				return (ContextThemeWrapper) current;
+			}
+			if(current instanceof android.view.ContextThemeWrapper)
+			{
+				// Platform theme wrappers own the theme but do not expose their resource ID
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps a context with a {@link ContextThemeWrapper} if a custom style is specified.
 	 * Returns the same context if no override is needed or already applied.
 	 *
@@ -76,9 +108,11 @@
 	{
 		int overrideStyleId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
 
-		// Skip wrapping if no valid style override or the same theme already applied
+		// Skip wrapping if no valid style override or the same theme already applied,
+		// looking through plain wrappers to the nearest theme wrapper
+		ContextThemeWrapper themeWrapper = findThemeWrapper(context);
 		boolean canSkip = (overrideStyleId == 0)
-			|| (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overrideStyleId);
+			|| (themeWrapper != null && themeWrapper.getThemeResId() == overrideStyleId);
 
 		if(!canSkip)
 		{
